Session events from the Agora callbacks (join, rejoin, leave, connection state, remote user join and offline, remote audio and video state) can reach subscribers in a different order from the callbacks, so a participant who has left can look present. The leave event can also carry the uid of a newer join. Subscribers should get session events one at a time, in callback order, and a leave should carry the uid known when it was reported. Frequent reports such as volume and network quality may stay unordered. SDK callbacks must still never suspend.

Every session callback in this handler ends the same way: it calls `coroutineScope.launch` and, inside that coroutine, `agoraSharedEventFlow.invokeEvent` with a new event. The launch keeps the SDK callback from suspending, which is right. The cost is that each event travels in its own coroutine, and nothing ties one coroutine to the next. The header comment admits this, saying that delivery order follows the scope's dispatcher rather than the callback order.

For session events that is a real weakness, because they are transitions and only make sense in sequence. Suppose the SDK calls `onUserJoined(12, 300)` and soon afterwards `onUserOffline(12, 0)`. Under the present code these become two independent launches. On a dispatcher with several threads, the second coroutine can reach `invokeEvent` first, so a subscriber sees `UserOffline(12, 0)` and then `UserJoined(12, 300)`. A subscriber that maintains a participant list from these events would probably end up showing user 12 in the call after they have left. The same swap can happen between two `ConnectionStateChanged` events, or between two `RemoteVideoStateChanged` events for one uid, where the last event wins.

A single-threaded dispatcher narrows the problem but does not remove it. Coroutines there start in launch order, yet `invokeEvent` is called from a coroutine and may suspend, probably when a subscriber is slow. While one emission is suspended another can start, and the order in which they finish then depends on how the flow resumes them. I don't want the correctness of this class to rest on which scope it is given.

There is a second, related fault in `onLeaveChannel`. It reads `localUserUid` inside the launched block, so the value is taken when the coroutine runs and not when the SDK reports the leave. `onJoinChannelSuccess` writes the field directly in the callback. Take a join with uid 42, then a leave, then a quick join with uid 77. If the leave coroutine has not run by the time the second join arrives, it publishes `LeaveChannel(stats, 77)`, which tells subscribers that the new session has ended. This can happen even on a single-threaded dispatcher, as long as the callbacks arrive on a different thread.

The fix has to record the order at the one point where it is known, which is the callback itself. I therefore add each session event to a `ConcurrentLinkedQueue` synchronously, before anything is launched, and then launch a coroutine that takes a `Mutex`, polls the head of the queue and publishes whatever it finds. The important detail is that a coroutine does not publish the event it was launched for. It publishes the oldest event still waiting. Which coroutine wins the lock then stops mattering.

With the example above, the queue holds `UserJoined(12, 300)` followed by `UserOffline(12, 0)`. If the second coroutine gets the lock first, it polls `UserJoined` and publishes it. The first coroutine then gets the lock, polls `UserOffline` and publishes that. Subscribers see join, then offline, whatever the dispatcher does. In the uid example, the `LeaveChannel` value is now constructed in the callback as an argument to `publishInOrder`, so it captures 42 before the second join can overwrite the field, and it is published ahead of the join for 77.

A mutex without the queue would not be enough. The lock would prevent overlapping emissions, but the coroutines would still compete for it, and the one that started first would win. Starting each coroutine undispatched would settle that race, because each would join the line for the lock in the callback. However, it would also run `invokeEvent` on the SDK's thread up to its first suspension, and I would rather keep that work on the scope's dispatcher, where it is today.

The more familiar design is one long-lived coroutine that consumes a channel. It gives the same ordering, but it adds a child that never completes to a scope this class does not own. Anything that waits for that scope's children would then wait forever, including a test built on `runBlocking`. With one short coroutine per event, the scope becomes idle once the events are delivered, as it does now. The price is a small lock per event, which is negligible at the rate at which people join, leave or toggle a camera.

I limit the ordered path to the session events. Volume, active speaker, network quality and RTC stats are samples, where a later report soon replaces an earlier one. If they shared the queue, a slow subscriber could leave a pile of volume reports ahead of a leave. They keep their own launches, and the header comment has to say so explicitly, because order between a sample and a session event is still not guaranteed.

Serialising has one consequence worth stating. If `invokeEvent` suspends for a long time on one session event, later session events wait for it, whereas today each could at least begin its own emission. That is inherent in the promise of order. The waiting happens in coroutines and in the queue, so the SDK callback still returns at once. Nothing is dropped, and the queue has no size limit, which I accept because these events are infrequent and losing one would be worse than holding it.

Cancellation needs some care. After the scope is cancelled, a launch does nothing, so an event added to the queue would stay there for as long as the handler lives. I check `coroutineScope.isActive` first and return early, which keeps today's outcome, where such events are simply never published, and avoids collecting them. A cancellation that lands while events are waiting can still leave a few behind, but nothing publishes them and no more are added after that.

If `invokeEvent` throws, `withLock` releases the lock and the exception fails that coroutine, exactly as it would inside a plain launch. When the scope's job tolerates a failed child, the next coroutine polls the next event and delivery carries on. There is also no deadlock if publishing an event leads straight to another callback on the same thread: the nested call only adds to the queue and launches, and its coroutine suspends on the lock until the current emission finishes.

The handler is created inside the `RtcEngine.create` call with the coroutine scope as its first argument, and nothing about how it is constructed has to change. The events keep their types and their arguments, apart from the corrected uid on a leave. Some comments do need to follow: the header's statement about ordering, the note in `onJoinChannelSuccess` that refers to a launch, and the one in `onLeaveChannel`, which should now explain why the uid is read in the callback. The rejoin behaviour of leaving `localUserUid` alone stays as it is.

Tests should pin down the order under an unhelpful dispatcher. One that queues its tasks and runs them in reverse is a good choice: call `onUserJoined(12, 300)` and `onUserOffline(12, 0)`, run the tasks backwards, and expect join before offline. A second test should join as 42, leave, join as 77 before any task runs, and expect the leave to carry 42. A third should hold the first emission suspended and check that the second session event is not published until it completes. A last one should cancel the scope and check that a later callback publishes nothing.

@@ -1,10 +1,14 @@
 /*
  * Turns Agora RTC engine callbacks into AgoraEvent values published on a SharedEventFlow. Each
  * callback calls super, often logs, then launches a coroutine on the injected scope to invoke the
- * event, so the SDK callback never suspends. Two pieces of state carry across callbacks: the local
- * uid saved on join, which is attached to the leave event, and a JMNetwork instance fed local
- * quality reports. Each emission is its own launch, so delivery order follows the scope's
- * dispatcher rather than necessarily the callback order.
+ * event, so the SDK callback never suspends. Three pieces of state carry across callbacks: the
+ * local uid saved on join, which is attached to the leave event, a JMNetwork instance fed local
+ * quality reports, and a queue of session events still to be published.
+ *
+ * Session events (join, rejoin, leave, connection, remote user and remote media state) go through
+ * publishInOrder and reach the flow one at a time in callback order. The remaining reports (volume,
+ * active speaker, network quality and RTC stats) are each their own launch, so their order follows
+ * the scope's dispatcher, both among themselves and relative to session events.
  */
 package com.lorlania.core.mediaEngine.agora.agorahandler
 
@@ -31,7 +35,11 @@
 import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * If the scope is cancelled, later launches do not run and those events are never published.
@@ -50,6 +58,16 @@
      * back with getCurrentQuality, which can yield null.
      */
     private val localNetworkQuality = JMNetwork()
+    /**
+     * Session events in the order their callbacks arrived. Each is added on the callback's own
+     * thread, before any coroutine is launched for it.
+     */
+    private val pendingSessionEvents = ConcurrentLinkedQueue<AgoraEvent>()
+    /**
+     * Held from taking a session event off the queue until it has been published, so the next one
+     * cannot overtake it.
+     */
+    private val sessionEventMutex = Mutex()
 
     override fun onAudioVolumeIndication(
         infos: Array<out AudioVolumeInfo>?,
@@ -99,17 +117,13 @@
     override fun onConnectionLost() {
         super.onConnectionLost()
         Logger.info(TAG, "onConnectionLost")
-        coroutineScope.launch {
-            agoraSharedEventFlow.invokeEvent(ConnectionLost)
-        }
+        publishInOrder(ConnectionLost)
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
         Logger.info(TAG, "onConnectionStateChanged = $state and reason = $reason")
-        coroutineScope.launch {
-            agoraSharedEventFlow.invokeEvent(ConnectionStateChanged(state, reason))
-        }
+        publishInOrder(ConnectionStateChanged(state, reason))
     }
 
     /**
@@ -123,22 +137,18 @@
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
         Logger.info(TAG, "Local Participant Joining RTC Channel -> uid = $uid and channel = $channel")
-        // Saved before the launch so a later onLeaveChannel can attach this uid.
+        // Saved in the callback itself so a later onLeaveChannel can attach this uid.
         localUserUid = uid
-        coroutineScope.launch {
-            agoraSharedEventFlow.invokeEvent(JoinChannelSuccess(channel, uid, elapsed))
-        }
+        publishInOrder(JoinChannelSuccess(channel, uid, elapsed))
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
 
         super.onLeaveChannel(stats)
         Logger.info(TAG, "Local Participant has left RTC Channel")
-        coroutineScope.launch {
-            // stats may be null here and is passed on unchanged together with the uid saved at
-            // join.
-            agoraSharedEventFlow.invokeEvent(LeaveChannel(stats, localUserUid))
-        }
+        // stats may be null here and is passed on unchanged. The uid saved at join is read now,
+        // not when the event is published, so a quick new join cannot replace it.
+        publishInOrder(LeaveChannel(stats, localUserUid))
     }
 
     /**
@@ -172,26 +182,20 @@
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onRejoinChannelSuccess(channel, uid, elapsed)
         Logger.info(TAG, "onRejoinChannelSuccess = $uid and channel = $channel")
-        coroutineScope.launch {
-            // Unlike onJoinChannelSuccess, a rejoin does not update localUserUid.
-            agoraSharedEventFlow.invokeEvent(RejoinChannelSuccess(channel, uid, elapsed))
-        }
+        // Unlike onJoinChannelSuccess, a rejoin does not update localUserUid.
+        publishInOrder(RejoinChannelSuccess(channel, uid, elapsed))
     }
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
         Logger.info(TAG, "Remote Participant Audio status with UID  = $uid and state = $state")
-        coroutineScope.launch {
-            agoraSharedEventFlow.invokeEvent(RemoteAudioStateChanged(uid, state, reason, elapsed))
-        }
+        publishInOrder(RemoteAudioStateChanged(uid, state, reason, elapsed))
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
         Logger.info(TAG, "Remote Participant video status with UID = $uid and state = $state")
-        coroutineScope.launch {
-            agoraSharedEventFlow.invokeEvent(RemoteVideoStateChanged(uid, state, reason, elapsed))
-        }
+        publishInOrder(RemoteVideoStateChanged(uid, state, reason, elapsed))
     }
 
     override fun onRtcStats(stats: RtcStats?) {
@@ -212,20 +216,15 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
         Logger.info(TAG, "Remote Participant has Joined RTC Channel with UID = $uid")
-        coroutineScope.launch {
-            // Remote join and offline callbacks pass the SDK values through as they are, with no
-            // filtering on uid.
-            agoraSharedEventFlow.invokeEvent(UserJoined(uid, elapsed))
-        }
+        // Remote join and offline callbacks pass the SDK values through as they are, with no
+        // filtering on uid.
+        publishInOrder(UserJoined(uid, elapsed))
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         Logger.info(TAG, "Remote Participant has Left RTC Channel with UID  = $uid")
-        coroutineScope.launch {
-            agoraSharedEventFlow.invokeEvent(UserOffline(uid, reason))
-
-        }
+        publishInOrder(UserOffline(uid, reason))
     }
 
     override fun onActiveSpeaker(uid: Int) {
@@ -233,6 +232,24 @@
         coroutineScope.launch {
             // The uid is forwarded as given, with no check against localUserUid.
             agoraSharedEventFlow.invokeEvent(ActiveSpeaker(uid))
+        }
+    }
+
+    /**
+     * Publishes a session event after every session event reported before it, without suspending
+     * the calling SDK callback. A slow emission holds back later session events; none are dropped
+     * while the scope is active.
+     */
+    private fun publishInOrder(event: AgoraEvent) {
+        // Nothing would ever drain the queue on a cancelled scope, so do not add to it.
+        if (!coroutineScope.isActive) return
+        pendingSessionEvents.add(event)
+        coroutineScope.launch {
+            sessionEventMutex.withLock {
+                // Takes the oldest waiting event, which need not be the one this coroutine was
+                // launched for, so the order in which coroutines get the lock does not matter.
+                pendingSessionEvents.poll()?.let { agoraSharedEventFlow.invokeEvent(it) }
+            }
         }
     }
 
